The pull-to-refresh header's spinner starts turning as soon as a refresh is being prepared, before the user has pulled far enough to trigger anything, and nothing in the header ever stops it. It therefore looks the same while pulling, while loading and after loading. Make the spinner reflect the state. During a pull it should move with the finger and reach its last frame where a release would refresh. It should play by itself only while the refresh runs, stand still once that completes, and return to its first frame on reset. Pull listeners must keep receiving what they get today.

The header has one visual element, a frame-animation spinner, and today it has one moment of control over it. In onUIRefreshPrepare it checks that the drawable is an AnimationDrawable, clears view animations and calls start. The begin and complete callbacks are empty. So the spinner is already playing at its own pace when the user has only begun to pull, and the transition from pulling to actual loading has no visible sign in the spinner at all.

The other half of the problem is the end of the cycle. resetView only calls clearAnimation on the ImageView, and the comment there says plainly that this does not stop the frame-animation drawable. Since onUIRefreshComplete does nothing either, start has no matching stop in these callbacks. If loading_frame2 is a repeating animation, which is probable for a spinner, it goes on scheduling frames after the refresh is over and the header is back in its resting place.

The information needed to do better already arrives. onUIPositionChange receives the status byte and the indicator, and it reads the current Y position to pass it to the pull listener. The same indicator also knows the offset at which a release triggers the refresh. The ratio of the two says how far along the pull is, and a frame animation is a natural thing to drive with such a ratio: it has a fixed number of frames, and one of them can be selected directly.

That gives each phase its own behaviour. Prepare stops the animation and goes to the first frame. Position changes during the prepare status choose the frame from the pull distance. Begin calls start, complete calls stop, and reset stops and rewinds again. Since resetView already has the job of putting the spinner back into its idle state, I extend it and let onUIRefreshPrepare call it, so idle is defined in one place.

I could instead leave the pull alone, move start from prepare to begin and add the missing stop. That would cure the endless animation, but the spinner would then be frozen during the whole pull and give the user less feedback than now. Rotating the ImageView by the pull distance is another option, and the existing clearAnimation calls hint at view animations. But rotating a picture that also changes frames would mix two motions, and the rotation would have to be undone before loading. Selecting frames uses the artwork as it is.

For the mapping I divide the position by the refresh offset, clamp the result to the range from 0 to 1, and multiply it by the index of the last frame. Take a refresh offset of 72 and a spinner with 12 frames. At position 36 the progress is 0.5, the product is 5.5, and the cast gives frame 5. At position 18 it is 2.75, so frame 2. Under the present lines both positions show whatever frame the clock has reached, because the animation has been running since prepare.

The upper clamp matters for long pulls. At position 100 with the same offset the raw ratio is about 1.39, which would point past the end of the frames; clamped, it gives frame 11, the last one. Multiplying by the last index and not by the frame count also means that the last frame appears only at position 72 or beyond. The spinner standing still there tells the user that letting go will refresh. When the animation then starts, it begins again at the first frame, which should follow naturally on the last one in a looping spinner.

The offset can be zero or meaningless as long as the frame has not measured the header, and dividing by it would produce an infinite or undefined ratio. In that case I leave the frame as it is. After prepare that is the first frame, which is the right picture for a pull of unknown progress. The lower clamp at 0 is cheap protection against a negative position, which I do not expect.

The status check is what keeps the phases apart. The header moves during loading as well, for example when it settles at the offset set at the end of onUIPositionChange, and it moves again on its way back after completion. If those movements also selected frames, they would fight with the running animation or make the finished spinner turn. Only PTR_STATUS_PREPARE steers the spinner. A pull that is given up keeps that status on the way back, as far as I know the library, so the spinner unwinds with the header; this should be checked on a device.

The library may also allow a new pull to begin straight after completion, before the header is back at the top, so that a prepare comes without a reset in between. Having prepare go through resetView covers that: the spinner is stopped and rewound whatever came before. A refresh started from code rather than by a finger should pass through prepare and begin too, and then the spinner advances with the automatic scroll and starts playing at begin.

The check for the drawable type is now needed in four places, so I move it into a small private method that returns the AnimationDrawable or null. The explanation of why the instanceof test is safe for null moves along with it. If someone replaces the spinner image with a static picture, every phase quietly does nothing to it, just as prepare does now. This needs one import, Drawable, for the local variable.

Callers do not need to change. PullToRefreshFrameLayout constructs the header, hands it an OnPullListener and exposes the header through a getter, and all those signatures stay. The listener is still called first in onUIPositionChange, for every status, with the same status and position, and the computation of the loading offset is untouched. The comment at the top of the file claims that begin and complete do nothing and that a reset only clears view animations, so it has to be rewritten, and the class comment gets a line about the new behaviour.

A test should drive the callbacks directly with an indicator whose refresh offset is known. After prepare the animation must not be running. Positions 0, 36, 72 and 100 against an offset of 72 should show the first frame, a middle one, and the last one twice. After begin it must be running, and a position change with the loading status must leave it running. After complete it must be stopped, and after reset the first frame must be back. A second cycle on the same header should behave identically, and a recording listener should see every position, including those outside the prepare status.

@@ -1,13 +1,15 @@
 /*
- * Serves as the header of a pull-to-refresh frame. It shows a frame-animation spinner and starts
- * it when a refresh is being prepared. It also forwards every position change to an optional pull
- * listener. The frame calls the PtrUIHandler methods as the refresh moves on: a reset only clears
- * view animations, and the begin and complete callbacks do nothing.
+ * Serves as the header of a pull-to-refresh frame. It shows a frame-animation spinner that follows
+ * the finger while a refresh is being prepared, plays by itself while the refresh runs, and stops
+ * when it completes. It also forwards every position change to an optional pull listener. The frame
+ * calls the PtrUIHandler methods as the refresh moves on, and a reset clears view animations and
+ * rewinds the spinner to its first frame.
  */
 package com.zalleren.android.ui.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 /**
  * 下拉刷新控件
+ * 下拉过程中动画逐帧跟随手指，加载中自动播放，完成后停止
  */
 
 public class PullToRefreshDefaultHeader extends FrameLayout implements PtrUIHandler {
@@ -57,8 +60,13 @@
         if (mHeaderRefreshIv == null) {
             return;
         }
-        // clearAnimation cancels view Animations on the ImageView; it does not call stop on the
-        // frame-animation drawable.
+        // clearAnimation below cancels view Animations on the ImageView only, so the frame
+        // animation is stopped and rewound here.
+        AnimationDrawable spinner = getSpinnerAnimation();
+        if (spinner != null) {
+            spinner.stop();
+            spinner.selectDrawable(0);
+        }
         mHeaderRefreshIv.clearAnimation();
     }
 
@@ -81,6 +89,36 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns the frame animation of the spinner, or null when it shows another kind of drawable.
+     */
+    private AnimationDrawable getSpinnerAnimation() {
+        if (mHeaderRefreshIv == null) {
+            return null;
+        }
+
+        // The instanceof test is also false for null, so the cast runs only when the drawable is a
+        // frame animation.
+        Drawable drawable = mHeaderRefreshIv.getDrawable();
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    /**
+     * Shows the spinner frame that matches how far the header is pulled: the first frame at the
+     * start position, the last one where a release triggers the refresh.
+     */
+    private void followPull(float posY, int offsetToRefresh) {
+        AnimationDrawable spinner = getSpinnerAnimation();
+        // Without a usable offset the progress is unknown, and the current frame stays.
+        if (spinner == null || offsetToRefresh <= 0) {
+            return;
+        }
+
+        // A pull beyond the trigger point keeps the last frame.
+        float progress = Math.max(0f, Math.min(posY / offsetToRefresh, 1f));
+        spinner.selectDrawable((int) (progress * (spinner.getNumberOfFrames() - 1)));
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
@@ -88,26 +126,24 @@
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        if (mHeaderRefreshIv == null) {
-            return;
-        }
+        // A new pull may follow a completed refresh without a reset in between.
+        resetView();
+    }
 
-        // The instanceof test is also false for null, so the cast runs only when the drawable is a
-        // frame animation.
-        if (mHeaderRefreshIv.getDrawable() != null
-                && mHeaderRefreshIv.getDrawable() instanceof AnimationDrawable) {
-            mHeaderRefreshIv.clearAnimation();
-            ((AnimationDrawable) (mHeaderRefreshIv.getDrawable())).start();
+    @Override
+    public void onUIRefreshBegin(PtrFrameLayout frame) {
+        AnimationDrawable spinner = getSpinnerAnimation();
+        if (spinner != null) {
+            spinner.start();
         }
     }
 
     @Override
-    public void onUIRefreshBegin(PtrFrameLayout frame) {
-    }
-
-    @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-
+        AnimationDrawable spinner = getSpinnerAnimation();
+        if (spinner != null) {
+            spinner.stop();
+        }
     }
 
     @Override
@@ -116,6 +152,12 @@
             mOnPullListener.onPull(status, ptrIndicator.getCurrentPosY());
         }
 
+        // Only a pull that has not started a refresh yet steers the spinner. During loading the
+        // animation plays by itself, and after completion it stands still.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            followPull(ptrIndicator.getCurrentPosY(), ptrIndicator.getOffsetToRefresh());
+        }
+
         // Every position change sets the offset at which the header stays during loading. The
         // offset is twice the title bar height plus the header height: a 48 px bar and a 60 px
         // header give 48*2+60 = 156. The dimension is cast to int before it is doubled.
